Pregeneration ahead of players only looks after one player. It takes the first player of one level and feeds only that player's surroundings. Everyone else on the server gets nothing until that player leaves.

The single spiral is also shared. If the chosen player changes, or the same player moves to another dimension at similar coordinates, progress is lost or continues at the wrong radius in the new world.

Every online player, in any dimension, should get their own look-ahead. The per-tick budget should be shared fairly between them. The status line should show how many players are being followed.

Today the player part of a tick works like this. It starts from the cursor's dimension. If that level has no players, it walks `server.getAllLevels()` and stops at the first level that has any. It then calls `pregenAroundFirstPlayer` on that one level. That method picks the first entry of `level.players()` and drives a spiral described by five plain fields: `pCx`, `pCz`, `pRing`, `pRingIndex` and `pCenterSet`. Only one level and one player are ever served, and there is only one set of spiral state for the whole server.

The first consequence is starvation. Take two players in the overworld, with the cursor also on the overworld and a local budget of 2. Every active tick spends both chunks around whoever is first in `level.players()`. The second player gets nothing, tick after tick. That stops only when the first player's spiral runs past ring 256, at which point the budget falls through to the background pass. The background pass does not run at all here, because the cursor's dimension has players. So the second player is simply ignored.

The second consequence is lost or wrong progress. The recenter test compares only chunk coordinates, and only with a tolerance of 8 chunks on an axis. Suppose a player has pushed the spiral out to ring 40 around chunk (0,0) in the overworld. They then step into a nether portal that lands them near chunk (3,2). Under the current lines the center is kept, because both offsets are 8 or less. The spiral carries on at ring 40 in the nether. Rings 0 to 39 around the player are never offered there, even though those are the chunks they need first.

The opposite also happens. When the cursor advances to the next dimension, the player work picks a level by a different rule. Whoever ends up "first" can change, and then the single center jumps to another player. Jumping back later restarts from ring 0 and rescans everything already covered.

What is missing is per-player state. The natural key is the player's UUID, since it is stable across dimension changes and reconnect order. I want a small private holder for each spiral. It records the dimension the spiral belongs to, the center chunk and the ring cursor. The holders live in a map on this singleton.

The recenter rule stays as it is: more than `PLAYER_RECENTER_CHUNKS` on either axis. It gains one more trigger: the spiral's dimension differs from the level the player is in now. That single extra condition fixes the portal case. In the example above the player's spiral restarts at ring 0 around (3,2) in the nether.

For sharing the budget I considered splitting it evenly up front, `budget / n` per player. But budgets here are tiny, between 1 and 4 per tick. With three players and a budget of 2, an even split gives zero to everyone, so some rounding policy would be needed anyway. A round robin handles this cleanly. Each pass offers one chunk to each player in turn, and passes repeat until the budget is spent or a whole pass makes no progress.

To keep it fair when the budget is smaller than the player count, the starting player rotates by one each active tick. It uses `Math.floorMod` on an incrementing counter, so wrap-around past `Integer.MAX_VALUE` stays non-negative. With players A and B and a budget of 2, each tick now gives one chunk to A and one to B. With three players and a budget of 2, the ticks serve (A,B), then (B,C), then (C,A).

Scanning cost needs care. The old code bounded skipped chunks to `SKIP_BURST` for the player spiral per tick. With one call per player per pass, a naive loop could call a stalled player again in every pass. Each such call could skip up to 4096 chunks.

I therefore mark a player as done for the rest of the tick as soon as their call returns nothing. That covers a spiral that has gone past ring 256, a run of already generated chunks, or refusals. Every call either submits a chunk, and there are at most `budget` of those, or retires the player. So a tick costs at most (players + budget) calls, each bounded by `SKIP_BURST`. The loop also ends when nobody is left.

Players who log out would otherwise leave entries behind forever. On each pass I gather the UUIDs of everyone currently in any level and drop every other key with `retainAll`. If reading a level's player list throws, the collected list may be partial. In that case a few spirals are dropped and later rebuilt from ring 0. That only costs rescans of generated chunks, which `isAlreadyGenerated` skips cheaply.

`reset()` has to clear the map and the rotation counter instead of the three old fields it zeroed. Otherwise a reset would keep stale cursors.

Some things stay as they are. Player work still runs before the background pass and its submissions still count toward `submittedTotal`. The background still runs only when the cursor's own dimension has no players. `generateChunk` and `isAlreadyGenerated` are called per player with that player's own level, so each chunk is generated in the right dimension. The in-flight key already includes the dimension. The comments in `tick` that describe the old single-spiral behaviour must be rewritten, since they would become false.

For visibility I add the number of followed player spirals to `statusLine()`. It is appended after the existing fields, so the earlier part of the line reads the same. The cluster event code logs this line, and operators will see the extra count there. The player spiral state is plain fields touched only from the tick path and `reset()`, like the ring cursor. A plain `HashMap` matches the existing threading comment on the class, which says only three fields are built for cross-thread access. `statusLine` only reads the map's size.

A test should pin down several things. With two players in one level and a budget of 2, each player's spiral advances by one submission per tick. With three players and a budget of 1, the served player cycles. A player moving to another dimension within 8 chunks of the old center restarts at ring 0. A player whose spiral is past ring 256 does not block or consume the others' budget. Finally, a disconnected player's entry disappears on the next active tick and `reset()` empties the map.

@@ -9,6 +9,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Pr\u00e9g\u00e9n\u00e9ration de fond par anneaux : traite les chunks des RINGS CONCENTRIQUES autour du
@@ -93,12 +101,19 @@
     private boolean initialized = false;
     private boolean finishedDim = false;
 
-    // ---- \u00c9tat de la spirale autour des JOUEURS ----
-    private int pCx = 0;          // centre courant de la spirale joueur
-    private int pCz = 0;
-    private int pRing = 0;         // anneau courant \u00e9tendu autour du joueur
-    private int pRingIndex = 0;    // index le long de l'anneau courant
-    private boolean pCenterSet = false; // centre initialis\u00e9 pour le joueur courant
+    // ---- \u00c9tat des spirales autour des JOUEURS (une par joueur connect\u00e9) ----
+    /** Spirale d'anticipation d'un joueur : dimension, centre et curseur (anneau, index). */
+    private static final class PlayerSpiral {
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim; // null = pas encore centr\u00e9e
+        int cx;
+        int cz;
+        int ring;
+        int ringIndex;
+    }
+    /** Spirales par joueur (UUID) ; les joueurs d\u00e9connect\u00e9s sont purg\u00e9s \u00e0 chaque passage. */
+    private final Map<UUID, PlayerSpiral> playerSpirals = new HashMap<>();
+    /** D\u00e9calage tournant : le premier joueur servi change \u00e0 chaque tick actif. */
+    private int playerRotation = 0;
 
     private int tickCounter = 0;
     /** Compteur pour le passage p\u00e9riodique de comblement local. */
@@ -117,9 +132,8 @@
         finishedDim = false;
         ring = 0;
         ringIndex = 0;
-        pCenterSet = false;
-        pRing = 0;
-        pRingIndex = 0;
+        playerSpirals.clear();
+        playerRotation = 0;
         submittedTotal = 0;
         // This only drops the tracking. Tickets already placed on chunks stay with the chunk
         // source.
@@ -209,20 +223,12 @@
             finishedDim = false;
         }
 
-        // 1) Anneaux autour du joueur, AVANT le fond circulaire : dans la dimension du curseur, ou sinon dans
-        //    celle d'un joueur (le curseur a pu passer \u00e0 la dimension suivante).
-        //    Le fond circulaire ne tourne QUE quand AUCUN joueur n'est dans la dimension.
-        ServerLevel playerLevel = level;
-        // Player work goes to the cursor's dimension if it has players, otherwise to the first
-        // level that has any. A single player spiral keeps its center across levels and players,
-        // and restarts only when the new target is more than 8 chunks away on an axis.
-        if (level.players().isEmpty()) {
-            for (ServerLevel l : server.getAllLevels()) {
-                if (!l.players().isEmpty()) { playerLevel = l; break; }
-            }
-        }
+        // 1) Anneaux autour de CHAQUE joueur connect\u00e9, AVANT le fond circulaire, quelle que soit sa
+        //    dimension. Le fond circulaire ne tourne QUE quand AUCUN joueur n'est dans la dimension.
+        // Each online player has their own spiral, keyed by UUID and tied to their dimension. The
+        // budget is handed out one chunk per player per pass, starting from a rotating player.
         // Player rings spend the budget first; the background only gets what is left.
-        int used = pregenAroundFirstPlayer(playerLevel, budget);
+        int used = pregenAroundPlayers(server, budget);
         budget -= used;
         // 2) FOND CIRCULAIRE en anneaux autour du spawn.
         boolean playerHere = false;
@@ -399,35 +405,73 @@
     // ==================== Anneaux autour des joueurs ====================
 
     /**
-     * Anticipe LES ANNEAUX SUIVANTS autour du premier joueur de la dimension, r\u00e9utilisant la m\u00eame
-     * primitive de spirale que le fond (anneau 0 = joueur, puis tours concentriques sens horaire).
-     * Le rayon max de la spirale joueur {@code PLAYER_FILL_RADIUS_CHUNKS} BORNE la zone trait\u00e9e.
-     */
-    private int pregenAroundFirstPlayer(ServerLevel level, int budget) {
+     * Anticipe LES ANNEAUX SUIVANTS autour de CHAQUE joueur connect\u00e9, toutes dimensions confondues,
+     * chacun avec sa propre spirale (anneau 0 = joueur, puis tours concentriques sens horaire).
+     * Le budget est r\u00e9parti en tourniquet : un chunk par joueur et par passe, le premier joueur
+     * servi changeant \u00e0 chaque tick actif.
+     */
+    private int pregenAroundPlayers(net.minecraft.server.MinecraftServer server, int budget) {
         if (budget <= 0) return 0;
-        ServerPlayer target = null;
+        List<ServerPlayer> players = new ArrayList<>();
+        List<ServerLevel> levels = new ArrayList<>();
         try {
-            for (ServerPlayer pl : level.players()) { target = pl; break; }
+            for (ServerLevel l : server.getAllLevels()) {
+                for (ServerPlayer pl : l.players()) { players.add(pl); levels.add(l); }
+            }
         } catch (Throwable ignored) {}
-        if (target == null) return 0;
-
+        // Spirals of players no longer found in any level are dropped; they restart at ring 0.
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer pl : players) online.add(pl.getUUID());
+        playerSpirals.keySet().retainAll(online);
+        if (players.isEmpty()) return 0;
+
+        int n = players.size();
+        int start = Math.floorMod(playerRotation++, n);
+        // A player whose spiral yields nothing is skipped for the rest of this tick, so each tick
+        // makes at most (players + budget) calls, each bounded by SKIP_BURST.
+        boolean[] done = new boolean[n];
+        int remaining = n;
+        int submitted = 0;
+        while (submitted < budget && remaining > 0) {
+            for (int k = 0; k < n && submitted < budget; k++) {
+                int idx = (start + k) % n;
+                if (done[idx]) continue;
+                if (pregenAroundPlayer(levels.get(idx), players.get(idx), 1) > 0) {
+                    submitted++;
+                } else {
+                    done[idx] = true;
+                    remaining--;
+                }
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Fait avancer la spirale propre \u00e0 {@code target} dans {@code level}. Le rayon max
+     * {@code PLAYER_FILL_RADIUS_CHUNKS} BORNE la zone trait\u00e9e.
+     */
+    private int pregenAroundPlayer(ServerLevel level, ServerPlayer target, int budget) {
+        if (budget <= 0 || target == null) return 0;
         int cx = target.blockPosition().getX() >> 4;
         int cz = target.blockPosition().getZ() >> 4;
-        // (R\u00e9)initialise la spirale au premier passage OU si le joueur a trop boug\u00e9.
-        if (!pCenterSet || Math.abs(cx - pCx) > PLAYER_RECENTER_CHUNKS || Math.abs(cz - pCz) > PLAYER_RECENTER_CHUNKS) {
+        PlayerSpiral s = playerSpirals.computeIfAbsent(target.getUUID(), u -> new PlayerSpiral());
+        // (R\u00e9)initialise la spirale au premier passage, au changement de dimension OU si le joueur a trop boug\u00e9.
+        if (s.dim == null || !s.dim.equals(level.dimension())
+                || Math.abs(cx - s.cx) > PLAYER_RECENTER_CHUNKS || Math.abs(cz - s.cz) > PLAYER_RECENTER_CHUNKS) {
             // Recentering restarts at ring 0 of the new center. Chunks already done near the old
             // center are rescanned and skipped by isAlreadyGenerated.
-            pCx = cx; pCz = cz; pRing = 0; pRingIndex = 0; pCenterSet = true;
+            s.dim = level.dimension(); s.cx = cx; s.cz = cz; s.ring = 0; s.ringIndex = 0;
         }
 
         int submitted = 0;
         int scanGuard = 0;
-        // Past ring 256 the spiral stops until the target moves more than 8 chunks on an axis.
-        // These submissions also count toward submittedTotal.
-        while (submitted < budget && scanGuard < SKIP_BURST && pRing <= PLAYER_FILL_RADIUS_CHUNKS) {
-            ChunkPos pos = chunkAtSpiralAround(pCx, pCz, pRing, pRingIndex);
-            pRingIndex++;
-            if (pRingIndex >= ringLength(pRing)) { pRingIndex = 0; pRing++; }
+        // Past ring 256 the spiral stops until the player moves more than 8 chunks on an axis or
+        // changes dimension. These submissions also count toward submittedTotal.
+        while (submitted < budget && scanGuard < SKIP_BURST && s.ring <= PLAYER_FILL_RADIUS_CHUNKS) {
+            ChunkPos pos = chunkAtSpiralAround(s.cx, s.cz, s.ring, s.ringIndex);
+            s.ringIndex++;
+            if (s.ringIndex >= ringLength(s.ring)) { s.ringIndex = 0; s.ring++; }
 
             if (isAlreadyGenerated(level, pos)) { scanGuard++; continue; }
             if (generateChunk(level, pos)) { submitted++; submittedTotal++; }
@@ -478,8 +522,9 @@
     public String statusLine() {
         try {
             int max = LordaTraServerConfig.get().getBackgroundPregenRadiusChunks(currentDim);
-            return String.format("%s anneau %d/%d | soumis %d | en vol %d | budget/tick %d",
-                    currentDim.location().getPath(), ring, max, submittedTotal, inFlight.size(), lastBudget);
+            return String.format("%s anneau %d/%d | soumis %d | en vol %d | budget/tick %d | spirales joueurs %d",
+                    currentDim.location().getPath(), ring, max, submittedTotal, inFlight.size(), lastBudget,
+                    playerSpirals.size());
         } catch (Throwable t) {
             return "n/a";
         }
